Selecting favorite lists for renaming or deleting does not hold up. When the screen is rotated or the activity is otherwise recreated, selection mode ends, the selected lists are forgotten and the contextual bar disappears. The same loss happens in a quieter way when the parent rebuilds the grid, for example after a deletion. The bar then stays open, but nothing is selected and its title still shows the old count. The selection and the open selection mode should survive both recreation and rebuilds, so what the bar says always matches what is selected.

Today the selection state lives in three places: the `mIsInSelectionMode` flag, the `mActionMode` reference and the selected entries inside `mAdapter`. `onCreate` always sets the flag to false. No `onSaveInstanceState` exists, so after a configuration change the fragment comes back with a fresh adapter, no selection and no action mode. A user who has picked two lists and turns the device has to start over.

The second weakness sits inside `populate()`. Each time it finds at least one list, it builds a brand-new adapter and hands it the current selection-mode flag through `selectionMode`, but not the selection. The parent calls `populate()` on this fragment from outside, probably after a deletion or rename. If that happens while the action mode is open, the new adapter comes up in selection mode with nothing selected. Nothing invalidates `mActionMode`, so `onPrepareActionMode` does not run again. The bar keeps the title and the remove/edit visibility it computed for the old selection, and it no longer matches what the grid shows.

Both problems have the same cure. The set of selected lists needs an identity that outlives one adapter instance, and it has to be applied to whichever adapter `populate()` builds next. Grid positions are a poor identity, because the parent's data can come back in another order or with lists missing. The list title is what the fragment already uses to talk to the parent: `onDeleteFavoriteList` and `onRenameList` both take `list.getTitle()`. So titles are the natural key, and they also fit straight into a Bundle as a string array list.

I keep the titles in a new field that holds the selection captured from saved state. `onCreate` fills it, along with the flag and `selectedListPosition`, when a saved state exists, and leaves it null on a fresh start. A new `onSaveInstanceState` writes the flag and the position. While selecting, it also writes the selected titles. A small helper builds those titles. It returns the pending titles if a restore has not been applied yet, so saving twice before the lists load loses nothing. Otherwise it reads them from `mAdapter.getSelectedData()`, and it returns null when there is no adapter or no selection.

In `populate()`, inside the branch that has lists, I collect the titles to carry over before the new adapter replaces the old one, but only while `mIsInSelectionMode` is true. I clear the pending field there and not in the empty branch. The empty branch shows the progress bar, which suggests the data may simply not be loaded yet, and a restore should wait for it rather than be thrown away. After `setData`, a second helper walks the adapter with `getCount()` and `getItem(i)`. That works because the adapter is set on a GridView, so it is a ListAdapter, and `getItem` gives the same objects that `onItemClick` reads through `getItemAtPosition`. For every Pair whose first element is a `VmList` with a kept title, it calls `toggleSelection(i)`, which is the same position-based call that taps use. The new adapter starts with nothing selected, so each toggle selects. The default list is skipped, just as `onItemLongClick` never toggles it.

Next comes the action mode. At the end of `populate()`, when lists are shown, an open mode is invalidated so `onPrepareActionMode` recomputes the title and the remove/edit visibility from the carried-over selection. If the flag is true but no mode exists, the mode is started the same way the long click starts it: `startSupportActionMode` followed by `UiUtil.removeActionModeCloseButtonText`. That situation only arises after a restore. Every other path that sets the flag starts the mode synchronously in the same call, so `populate()` cannot run in between.

I considered reopening the mode in `onActivityCreated` right after `populate()`. That fails when the parent delivers its lists later. The adapter would still be null, `onPrepareActionMode` would return false, and the mode would open over an empty grid or not at all. Tying the reopening to the moment lists are actually shown handles late data for free. Before that moment no grid adapter is set, so the lingering flag cannot misroute a tap.

One example. Say the user long-presses "Work" and then taps "Holiday", at grid positions 1 and 2, and rotates. With the present code, `onCreate` sets the flag to false and the new adapter has no selection. No bar appears, and a tap on "Holiday" opens that list instead of toggling it. With the new code, the saved state holds the flag true, position 2 and the titles "Work" and "Holiday". The first `populate()` with data toggles both positions and starts the mode. `onPrepareActionMode` then sees two selected and uses the plural selection-count string. The first selected list is not the default one, so remove and edit are shown.

A second example runs during the mode. Both lists are selected and the user deletes, which sends "Work" to the parent, and the parent presumably repopulates. Today the bar keeps its earlier title for two selected lists while the grid shows none selected. Tapping remove again then does nothing, because `getSelectedData()` is empty. Afterwards "Holiday" is still selected, the mode is invalidated, and the title uses the single-count string with the remaining list's actions visible.

There are edge cases. A saved title that no longer exists, because the list was deleted or renamed elsewhere, is just not found and stays unselected. A rename inside the mode changes the title, so the renamed list drops out of the selection after the rebuild. I accept that, because the title is the identity the parent works with. If not in selection mode, nothing is carried over and the pending titles are discarded at the next populate with lists. `populate()` keeps applying the flag to the new adapter before the selection is restored. The restored `selectedListPosition` keeps the edit button's preselection stable too.

Some comments have to follow. The field comment on `mIsInSelectionMode` says it is reset in `onCreate`. It now says `onCreate` restores it. The comment on `selectedListPosition` needs to say it survives recreation. The new code explains why titles and not positions are stored. Three bundle keys join `ARG_SHOW_MENU`, and `java.util.ArrayList` needs importing. Nothing the parent calls changes shape: `newInstance`, `populate()` and `setSelectedPosition` keep their signatures.

The parent can now see one difference. `onFavoriteListsActionModeChanged(true)` may arrive from inside a `populate()` call after recreation, and not only from a user gesture. The parent has to tolerate being notified in the middle of its own populate call. That probably holds, since the notification path only toggles visibility, but it still has to be checked.

A test should recreate the fragment with two custom lists selected and check three things: the mode is open, the title uses the plural string, and `getSelectedData()` returns both lists. It should also call `populate()` with data in a different order and check the same lists are selected. Another test should remove one selected list from the parent data, call `populate()`, and assert that the title reflects one selection. Restoring with empty data should leave the mode closed until data arrives, and a default list among the saved titles must never end up selected.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import caltavio.android.R;
@@ -69,6 +70,9 @@
 		return frg;
 	}
 	private static final String ARG_SHOW_MENU = "menu"; //$NON-NLS$
+	private static final String STATE_SELECTION_MODE = "selectionMode"; //$NON-NLS$
+	private static final String STATE_SELECTED_TITLES = "selectedTitles"; //$NON-NLS$
+	private static final String STATE_SELECTED_POSITION = "selectedPosition"; //$NON-NLS$
 
 	private GridView mGridView;
 	private FavoriteListsAdapter mAdapter;
@@ -76,8 +80,8 @@
 	private int mCurrentThemeColor;
 	private Listener mCallBack;
 	/**
-	 * True while taps toggle selection instead of opening a list; it is reset in onCreate and
-	 * onDestroyActionMode.
+	 * True while taps toggle selection instead of opening a list; onCreate restores it from the
+	 * saved state (false on a fresh start) and onDestroyActionMode resets it.
 	 */
 	private boolean mIsInSelectionMode;
 	/**
@@ -87,9 +91,15 @@
 	private ActionMode mActionMode;
 	private final ActionMode.Callback mActionModeCallback = new ActionModeCallback();
 	/**
-	 * Last tapped grid position, which the edit button preselects; it starts at 0.
+	 * Last tapped grid position, which the edit button preselects; it starts at 0 and survives
+	 * recreation.
 	 */
 	private int selectedListPosition = 0;
+	/**
+	 * Titles of the lists that were selected when the state was saved; the next populate() that
+	 * shows lists selects them again and clears this.
+	 */
+	private ArrayList<String> mPendingSelectedTitles;
 
 	@Override
 	public final void onAttach(Context activity) {
@@ -122,6 +132,24 @@
 		// Read once per creation and passed to every adapter that populate() builds.
 		this.mCurrentThemeColor = ColorizeService.getFavoritesColor();
 		this.mIsInSelectionMode = false;
+		this.mPendingSelectedTitles = null;
+		// After a recreation the selection is carried over: populate() selects the saved titles
+		// again and reopens the action mode once lists are shown.
+		if (savedInstanceState != null) {
+			this.mIsInSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+			this.selectedListPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			this.mPendingSelectedTitles = savedInstanceState.getStringArrayList(STATE_SELECTED_TITLES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_MODE, this.mIsInSelectionMode);
+		outState.putInt(STATE_SELECTED_POSITION, this.selectedListPosition);
+		// Titles rather than positions, because the lists may be ordered differently when they
+		// are loaded again.
+		outState.putStringArrayList(STATE_SELECTED_TITLES, this.mIsInSelectionMode ? collectSelectedTitles() : null);
 	}
 
 	@Override
@@ -172,8 +200,13 @@
 			final List<Pair<VmList, List<Item>>> favoriteLists = this.mCallBack.getFavoriteListAndItems();
 			// With at least one list, a new adapter replaces the old one. With none, the grid is
 			// emptied and the progress bar is shown instead.
-			if (ArrayUtils.size(favoriteLists) > 0) {
+			final boolean hasLists = ArrayUtils.size(favoriteLists) > 0;
+			if (hasLists) {
 				mProgressBar.setVisibility(View.GONE);
+				// While selecting, the selection of the adapter being replaced, or the titles saved
+				// before a recreation, is applied to the new adapter by title.
+				final List<String> keptTitles = this.mIsInSelectionMode ? collectSelectedTitles() : null;
+				this.mPendingSelectedTitles = null;
 				// Tablets get the simple list adapter and other devices the tile adapter;
 				// setSelectedPosition only works with the former.
 				this.mAdapter = Utils.isTablet(activity) ?
@@ -184,15 +217,72 @@
 				this.mAdapter.selectionMode(this.mIsInSelectionMode);
 				mGridView.setAdapter(this.mAdapter);
 				this.mAdapter.setData(favoriteLists);
+				restoreSelection(keptTitles);
 			}
 			else {
 				mGridView.setAdapter(null);
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
 
+			// An open action mode is refreshed so its title and actions match the carried-over
+			// selection. A selection mode restored without an action mode is reopened once lists
+			// are shown.
+			if (hasLists) {
+				if (this.mActionMode != null) {
+					this.mActionMode.invalidate();
+				}
+				else if (this.mIsInSelectionMode) {
+					this.mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this.mActionModeCallback);
+					UiUtil.removeActionModeCloseButtonText(getActivity());
+				}
+			}
+
 			// Rebuilding the menu lets onCreateOptionsMenu count the lists again to decide whether
 			// the edit item shows.
 			activity.supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Titles of the currently selected lists: the saved titles while they are still waiting to
+	 * be applied, otherwise the adapter's selection. Null when there is nothing to keep.
+	 */
+	private ArrayList<String> collectSelectedTitles() {
+		if (this.mPendingSelectedTitles != null) {
+			return this.mPendingSelectedTitles;
+		}
+		if (this.mAdapter == null) {
+			return null;
+		}
+		final List<VmList> selectedLists = this.mAdapter.getSelectedData();
+		if (ArrayUtils.size(selectedLists) == 0) {
+			return null;
+		}
+		final ArrayList<String> titles = new ArrayList<String>(selectedLists.size());
+		for (final VmList list : selectedLists) {
+			if (list != null) {
+				titles.add(list.getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Selects every entry of the freshly built adapter whose list title is among the given
+	 * titles. The default list is never selected, as with a long click.
+	 */
+	private void restoreSelection(final List<String> titles) {
+		if (titles == null || titles.isEmpty() || this.mAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < this.mAdapter.getCount(); i++) {
+			final Object obj = this.mAdapter.getItem(i);
+			if (obj instanceof Pair<?,?> && ((Pair<?, ?>) obj).first instanceof VmList) {
+				final VmList list = (VmList) ((Pair<?, ?>) obj).first;
+				if (!FavoritesService.isDefaultFavoriteList(list) && titles.contains(list.getTitle())) {
+					this.mAdapter.toggleSelection(i);
+				}
+			}
 		}
 	}
 
